The sequence, sibling and level attributes of a service parameter are numbers in meaning, but the class only exposes them as raw strings. Every caller that needs the numbers has to parse them itself, deal with stray whitespace and blank values, and build its own error message when the text is not a number. We want the class to offer number-typed reading and writing for complexSeqNo, siblingNo, complexLevel and valueSeqNo. The XML mapping and the existing string getters and setters must stay exactly as they are.

Right now ServiceParameter keeps ten XML attributes in fields. Apart from action, which is a Requestactiontype, every field is a String. The comment above the fields says so plainly: sequence, sibling and level fields are held as strings, the class does no conversion, range or format check, and "callers parse what they need". Four of these attributes, complexSeqNo, siblingNo, complexLevel and valueSeqNo, are numeric by name and by use. They give the position of a value inside a complex parameter and the depth of that complex. The class hands them out as text, and nothing in it helps anyone read them as numbers.

So every piece of batch code that orders parameters by valueSeqNo, groups siblings, or walks complex levels probably calls Integer.parseInt on one of these getters. Each of those call sites has to decide on its own what a missing attribute means. The getters return null when the attribute is absent, and the class Javadoc warns that only parameterNumber is required. Each site also has to decide what a blank attribute means and what happens with leading or trailing spaces, and for text that is not a number it gets a bare NumberFormatException that does not say which attribute was bad. Those choices are very likely made differently in different places, which is exactly the kind of inconsistency the class should absorb.

I want to add typed accessors for the four numeric attributes next to the string ones, without changing the string ones. The obvious approach is to change the field types to Integer. The field comment rules that out in spirit: JAXB binds these fields directly, because the access type is FIELD. Changing their types would change how the attributes are unmarshalled. A non-numeric value, which today passes through untouched, would then be silently dropped or turned into an error at the unmarshalling stage. It would also break every caller of getSiblingNo and friends that expects a String. The stored XML shape and the string getters are a contract, so the fields stay String and the numeric view is computed on demand.

A second tempting approach is to overload the existing setters with an Integer parameter, so that both setComplexSeqNo(String) and setComplexSeqNo(Integer) exist. That would make any existing call of setComplexSeqNo(null) ambiguous and stop it compiling. It would also blur which overload JAXB-aware tools see as the property setter. Because of that, the new methods get distinct names ending in AsInteger: getComplexSeqNoAsInteger and setComplexSeqNoAsInteger, and the same for siblingNo, complexLevel and valueSeqNo. With FIELD access, JAXB ignores methods, so these do not introduce any new XML property.

The parsing belongs in one private static helper, parseNumber, which takes the attribute name and the raw text. A null text gives null, the same as the string getter. The text is trimmed, because schema-level string attributes are not whitespace-collapsed, and a value like " 2" is plausible from hand-built input. If nothing remains after trimming, the attribute is treated as absent and the result is null. An empty numeric attribute carries no number, and turning it into an exception would make a harmless empty value fatal. Otherwise Integer.valueOf parses the trimmed text.

For bad text I rethrow as a NumberFormatException rather than an IllegalStateException or IllegalArgumentException. Callers that already parse these strings themselves catch NumberFormatException today. If they move to the new getters, their existing catch blocks keep working. The new message names the attribute and quotes the original untrimmed text, in the form "serviceParameter attribute complexLevel is not a whole number: x1". That is the piece of information the bare exception from Integer.parseInt lacks. Values outside the int range also fail in Integer.valueOf and end up with the same message, which the helper's Javadoc states.

The companion helper formatNumber turns an Integer back into text: null stays null, so setting null clears the attribute, and any other value becomes its toString form. That means setComplexLevelAsInteger(3) stores "3" in the field, getComplexLevel() then returns "3", and marshalling writes complexLevel="3". Round-tripping through the typed setter therefore never produces a value the typed getter cannot read back.

I do not add a range check. Nothing in the class says whether a level can be zero or a sequence number negative, and inventing a rule here could reject data the provisioning side accepts today. The typed getters do what the name says: they turn text into an Integer or explain why they cannot. Callers that need bounds still apply them. The updated comments say explicitly that no range check is done, so nobody assumes otherwise.

The helpers go right after the field declarations, where they sit beside the data they interpret. Each typed pair goes directly after the matching string setter, so a reader scanning the complexSeqNo section finds all four methods together. The typed setters keep the same Javadoc shape as the generated-style setters around them: "allowed object is {@link Integer }" and the trailing blank comment line. The class still reads as one piece.

Two comments become false and have to be mended. The field comment currently says no conversion or format check is done in this class. After the change, the plain getters still do none, but the Integer accessors parse and reject non-numeric text, so the comment says that and names the four attributes. The class Javadoc says every getter other than parameterNumber may return null. That stays true, and the typed getters also return null for an absent or blank attribute. I add a sentence pointing to the AsInteger accessors, so that someone reading the class header learns the numeric view exists.

Some concrete cases show the difference. Suppose unmarshalled input has siblingNo=" 2". Today getSiblingNo() returns " 2", and a caller doing Integer.parseInt on it gets a NumberFormatException with the message For input string: " 2". With the new code, getSiblingNo() still returns " 2", but getSiblingNoAsInteger() returns 2. Now suppose valueSeqNo is absent. Today getValueSeqNo() returns null, and Integer.parseInt(null) throws NumberFormatException with the text "null". The new getValueSeqNoAsInteger() returns null, and the caller can test for that. Finally suppose complexLevel="x1". The string getter returns "x1" as before, and getComplexLevelAsInteger() throws NumberFormatException with "serviceParameter attribute complexLevel is not a whole number: x1".

Nothing else in the file needs to change. getAction keeps its ADD default. parameterNumber, pubKey, valueId, parentId and value are identifiers or free text, not counts or positions, so they get no numeric view. ObjectFactory.createServiceParameter still just constructs the object. ContrService still holds a List of ServiceParameter and sees the same fields. Because the new methods only add to the public surface and reuse no existing names, every current caller compiles and behaves as before.

A test should pin down the following. Each of the four typed getters returns null for a null field and for a whitespace-only field. Each one parses a plain number and a number with surrounding spaces. Each one throws NumberFormatException whose message contains the attribute name and the raw text for non-numeric input and for a value beyond the int range. The typed setters should be tested too: passing 7 makes the string getter return "7", and passing null makes it return null.

A marshalling round trip is also worth a test. Unmarshal an element with complexSeqNo="04". Confirm that getComplexSeqNo() still returns "04" and getComplexSeqNoAsInteger() returns 4. Then confirm that marshalling again without touching the object still writes "04", since reading through the typed getter never writes back to the field.

@@ -7,15 +7,20 @@
 
 /**
  * The element carries attributes only. parameterNumber is the only one the schema requires, so
- * every other getter may return null after unmarshalling.
+ * every other getter may return null after unmarshalling. The numeric attributes complexSeqNo,
+ * siblingNo, complexLevel and valueSeqNo can also be read and written as {@link Integer} through
+ * the accessors ending in AsInteger; those return null where the attribute is absent or blank.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "serviceParameter")
 public class ServiceParameter {
 
 	/**
-	 * Every value here is held as a string, including the sequence, sibling and level fields. No
-	 * conversion, range or format check is done in this class, so callers parse what they need.
+	 * Every value here is held as a string, including the sequence, sibling and level fields, and
+	 * the XML mapping reads and writes these fields as they are. The plain getters do no
+	 * conversion, range or format check. The Integer accessors for complexSeqNo, siblingNo,
+	 * complexLevel and valueSeqNo parse on demand and reject text that is not a whole number; no
+	 * range check is done anywhere in this class.
 	 */
 	@XmlAttribute
 	protected String pubKey;
@@ -43,6 +48,37 @@
 	protected String valueSeqNo;
 
 	/**
+	 * Parses one of the numeric attributes. Surrounding whitespace is ignored, and an absent or
+	 * blank attribute gives null.
+	 * 
+	 * @throws NumberFormatException
+	 *             if the text is present but is not a whole number within the range of int
+	 */
+	private static Integer parseNumber(String attributeName, String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException("serviceParameter attribute " + attributeName
+					+ " is not a whole number: " + text);
+		}
+	}
+
+	private static String formatNumber(Integer number) {
+		if (number == null) {
+			return null;
+		} else {
+			return number.toString();
+		}
+	}
+
+	/**
 	 * Gets the value of the pubKey property.
 	 * 
 	 * @return possible object is {@link String }
@@ -124,6 +160,28 @@
 	 */
 	public void setComplexSeqNo(String value) {
 		this.complexSeqNo = value;
+	}
+
+	/**
+	 * Gets the complexSeqNo property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute holds text that is not a whole number
+	 */
+	public Integer getComplexSeqNoAsInteger() {
+		return parseNumber("complexSeqNo", complexSeqNo);
+	}
+
+	/**
+	 * Sets the complexSeqNo property from a number. null clears the attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setComplexSeqNoAsInteger(Integer value) {
+		this.complexSeqNo = formatNumber(value);
 	}
 
 	/**
@@ -175,6 +233,28 @@
 	}
 
 	/**
+	 * Gets the siblingNo property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute holds text that is not a whole number
+	 */
+	public Integer getSiblingNoAsInteger() {
+		return parseNumber("siblingNo", siblingNo);
+	}
+
+	/**
+	 * Sets the siblingNo property from a number. null clears the attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setSiblingNoAsInteger(Integer value) {
+		this.siblingNo = formatNumber(value);
+	}
+
+	/**
 	 * Gets the value of the value property.
 	 * 
 	 * @return possible object is {@link String }
@@ -217,6 +297,28 @@
 	}
 
 	/**
+	 * Gets the complexLevel property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute holds text that is not a whole number
+	 */
+	public Integer getComplexLevelAsInteger() {
+		return parseNumber("complexLevel", complexLevel);
+	}
+
+	/**
+	 * Sets the complexLevel property from a number. null clears the attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setComplexLevelAsInteger(Integer value) {
+		this.complexLevel = formatNumber(value);
+	}
+
+	/**
 	 * Gets the value of the parameterNumber property.
 	 * 
 	 * @return possible object is {@link String }
@@ -258,4 +360,26 @@
 		this.valueSeqNo = value;
 	}
 
+	/**
+	 * Gets the valueSeqNo property as a number.
+	 * 
+	 * @return the parsed value, or null if the attribute is absent or blank
+	 * @throws NumberFormatException
+	 *             if the attribute holds text that is not a whole number
+	 */
+	public Integer getValueSeqNoAsInteger() {
+		return parseNumber("valueSeqNo", valueSeqNo);
+	}
+
+	/**
+	 * Sets the valueSeqNo property from a number. null clears the attribute.
+	 * 
+	 * @param value
+	 *            allowed object is {@link Integer }
+	 * 
+	 */
+	public void setValueSeqNoAsInteger(Integer value) {
+		this.valueSeqNo = formatNumber(value);
+	}
+
 }
